When saving an edited video fails, the screen closes the progress dialog and shows an error toast. That sequence is written out separately for an unusable result path, for a failed copy and for the numbered error codes, and a failed copy also takes a detour through an extra method on the copy observer. Anyone changing how a failed save ends must find and match every spot. Please have the failure ending stated once and used by every failing path. Users should notice nothing: same messages, same error codes, and the dialog still closes before the toast.

A failed save always ends the same way: the progress dialog goes away and a toast says what went wrong. Today that ending is spelled out three times. The branch of a(String) that rejects filePath dismisses the dialog and shows error_edit_video. The copy observer does exactly the same in its onResult method. The a(int) callback dismisses once at the top and then has four separate ToastUtils.show calls, one per branch of its switch. That makes three dismissals and six toast calls for what is really a single action with a varying message.

The cost is in upkeep rather than in a visible fault. If the ending ever has to do something more, such as resetting the progress value, each of these places has to be found and changed alike. The two copies that use error_edit_video are easy to mistake for different cases, because one sits directly in the callback and the other sits deep inside an anonymous observer.

The observer has its own awkwardness. onNext only forwards to onResult, and onError calls onResult(false), so a method that is not part of the Observer interface exists purely to let the error route reach the else branch. A reader has to follow a thrown copy error into onResult with a made-up false value to see where it ends. Once the failure ending has its own name, onError can call it directly and the success decision can live in onNext, where the value arrives.

So I want one private method, failSave, that dismisses the dialog and shows the toast, with the message as its input. I considered having it take a finished String, which is the simplest signature, but that moves work around in a way that matters. In the present lines the dismissal runs first and getString runs afterwards. With a String parameter, the caller would resolve the text before the method starts. On a detached fragment getString throws, so the dialog would then stay undismissed, where today it is closed before the exception. Passing the resource id keeps the lookup after the dismissal.

The default branch of a(int) needs one more thing, since error_edit_video_with_error_code is formatted with the code. I therefore let failSave accept optional format arguments. Always calling the formatting form of getString would be shorter, but it is not quite equivalent: with an empty argument list it still runs the text through the formatter, and a literal percent sign in a plain message could then be altered or throw. I don't know that any of these messages contains one, and a translation could add one later. Choosing the plain getString when there are no arguments settles the question without depending on the resource texts.

Taking error code 14 as an example, the present lines log it, dismiss the dialog, enter case 14 and show no_same_source_output. Under the new lines the code is logged, case 14 calls failSave with that id, and failSave dismisses the dialog and shows the same message. With code 7, today the default branch formats error_edit_video_with_error_code with 7 after the dismissal. Afterwards failSave receives the id and 7, finds one argument, and makes the same formatted lookup, also after the dismissal. Every branch of the switch calls failSave, including default, so no code can leave the dialog open.

For the copy, suppose copyFile returns false. Today onNext passes false to onResult, whose else branch dismisses and shows error_edit_video; in the new form onNext tests the value itself and calls failSave with the same id. If copyFile throws instead, onError reaches that same call without the false value in between. If it returns true, generateThumbnail(videoPath) is called and the dialog is left open, exactly as now, so the remark explaining that stays beside the check.

One comment has to move with the code. The note above the copyFile call says onError turns an exception into a failed result, which stops being accurate once onError ends the save directly. I reword it to say that a thrown error ends the save in the same way as a false result.

Nothing outside this class should need attention. The callback signatures stay as they are, failSave is private, and the activity that creates this fragment does so through newInstance with a path and a preview flag, which this work doesn't touch. I leave the parameterless a() alone as well: it dismisses the dialog without any message, so it isn't the same action and shouldn't be folded in.

A test should pin the pairing and its order. For codes 13, 14, 16 and some other value such as 7, it should check that the dialog is dismissed before the expected message appears, and that 7 shows up in the formatted text. For the copy, a false result and a thrown exception should both give one dismissal and one error_edit_video toast, while a true result should give neither at that point. A plain message containing a percent sign would be a useful extra case for failSave.

@@ -149,8 +149,7 @@
         // When this check on filePath passes, the dialog is dismissed, the error toast is shown and
         // videoPath is left unchanged.
         if (com.qiniu.android.a.a.a(filePath)) {
-            progressDialog.dismiss();
-            ToastUtils.show(getActivity(), getString(R.string.error_edit_video));
+            failSave(R.string.error_edit_video);
         } else {
             Date date = new Date();
             // Kept so the worker can tell whether the result path is the original source, which
@@ -167,8 +166,8 @@
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     Boolean result;
-                    // If copyFile throws, the emitter reports an error and onError turns it into a
-                    // failed result.
+                    // If copyFile throws, the emitter reports an error and onError ends the save in
+                    // the same way as a false result does.
                     result = FileUtils.copyFile(filePath, videoPath);
                     // The media scan broadcast for the deleted path lets the media store drop its
                     // entry; it is skipped once the fragment is detached.
@@ -193,23 +192,18 @@
 
                         @Override
                         public void onNext(Boolean value) {
-                            onResult(value);
-                        }
-
-                        // On success the dialog stays open, because generateThumbnail dismisses it
-                        // when the thumbnail is ready.
-                        public void onResult(Boolean result) {
-                            if (result) {
+                            // On success the dialog stays open, because generateThumbnail dismisses
+                            // it when the thumbnail is ready.
+                            if (value) {
                                 generateThumbnail(videoPath);
                             } else {
-                                progressDialog.dismiss();
-                                ToastUtils.show(getActivity(), getString(R.string.error_edit_video));
+                                failSave(R.string.error_edit_video);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            onResult(false);
+                            failSave(R.string.error_edit_video);
                         }
 
 
@@ -226,19 +220,18 @@
         // Always dismisses the dialog; codes 13, 14 and 16 get their own messages, and any other
         // code, for example 7, is formatted into error_edit_video_with_error_code.
         Log.e("VideoFilterFragment", "save edit failed errorCode:" + i);
-        progressDialog.dismiss();
         switch (i) {
             case 13:
-                ToastUtils.show(getActivity(), getString(R.string.no_video_info));
+                failSave(R.string.no_video_info);
                 break;
             case 14:
-                ToastUtils.show(getActivity(), getString(R.string.no_same_source_output));
+                failSave(R.string.no_same_source_output);
                 break;
             case 16:
-                ToastUtils.show(getActivity(), getString(R.string.no_support_device));
+                failSave(R.string.no_support_device);
                 break;
             default:
-                ToastUtils.show(getActivity(), getString(R.string.error_edit_video_with_error_code, i));
+                failSave(R.string.error_edit_video_with_error_code, i);
         }
     }
 
@@ -478,6 +471,21 @@
         return fragment;
     }
 
+    /**
+     * Ends a save that failed: dismisses the progress dialog, then shows the given message. The
+     * message is looked up only after the dismissal, so the dialog is closed even when getString
+     * throws because the fragment is detached.
+     */
+    private void failSave(int messageRes, Object... formatArgs) {
+        progressDialog.dismiss();
+        // A message without arguments is read as it stands, so that a percent sign in it is not
+        // taken for a format specifier.
+        String message = formatArgs.length == 0
+                ? getString(messageRes)
+                : getString(messageRes, formatArgs);
+        ToastUtils.show(getActivity(), message);
+    }
+
     private void generateThumbnail(final String path) {
         // Metadata and file work run in doInBackground off the main thread, and the result is
         // handled in onPostExecute on it.
